The match-of-day header can act on data from a match it no longer shows. If the holder is bound again to a match whose bookmaker has no bonus URL, a tap on the row still opens the earlier bookmaker's page with the earlier match's analytics tag. A missing logo likewise leaves the old picture in place. If there has never been a URL, the tap asks for an empty page.

The link, tag and logo should always belong to the match on display. Where there is no URL to open, tapping the row should expand or collapse the list, as the arrow does. A URL fixed by the creator of the holder must keep priority.

The holder keeps what a tap needs in two mutable fields, `redirectUrl` and `analytics`, and `onClick` passes both to `linkCallback.openWeb`. `bindData` only ever moves these fields forward. `generateUrlAndAnalytics` writes `analytics` only when `bonusUrl` is not null, and the URL assignment falls back to `redirectUrl` itself when the match or its `bonusUrl` is missing. A bind without a URL therefore inherits whatever the previous bind left, which is wrong for a view holder, because a `RecyclerView` binds the same holder to different items.

The logo has the same gap. `loadImageCallback.loadImage` runs only inside `md.bookmaker.logo?.let`, and nothing touches `bookmakerLogo` when the logo is null. The `ImageView` then keeps the drawable from the earlier bind. The header can end up showing one bookmaker's picture above another bookmaker's match, and the tap goes to the first bookmaker's page too.

Take a holder without a fixed URL, bound first to match 7, whose `bonusUrl` is "u7", and then to match 8, whose `bonusUrl` and `logo` are both null. Under the present lines `redirectUrl` is still "u7" and `analytics` is still "7/logo" after the second bind. A tap on the row calls `openWeb("u7", "7/logo")`, so the user lands on the wrong page and the click is counted for the wrong match. With the new lines the second bind leaves no link and clears the image, and the tap calls `onExpandButtonClick` with the adapter position.

A fixed URL hides half of the problem but not the other half. Suppose the holder was created with "f" and goes through the same two binds. The guard on `redirectStatic` keeps the URL at "f", which is right, but the tap on match 8 calls `openWeb("f", "7/logo")`. After the change it calls `openWeb("f", "")`. An empty tag is what the present code already sends when no bound match has had a `bonusUrl`, so the receiver gets no new kind of value.

The smallest repair would be to reset both fields at the top of `bindData`. I prefer to replace them with one nullable value that holds the URL and the tag together and is assigned once per bind. The two strings only make sense as a pair, and a single assignment from a function that returns the pair cannot leave one half stale. It also lets `redirectUrl` become a `val`, so the constructor argument stops doubling as storage for the last bookmaker's URL. The null case then gives `onClick` a clear answer to whether there is anything to open.

That question needs an answer, because clearing the state makes the missing link more common. Today a holder that has never seen a URL still calls `openWeb` with an empty string, which cannot be useful to anyone. Ignoring the tap would be safe, but it leaves a large row that looks dead. The same handler already offers a meaningful action for this header, namely expanding or collapsing through `callback.onExpandButtonClick`. Every bound item is cast to `ExpandableItem`, so the fallback suits whatever the holder shows. The arrow itself keeps its behaviour in all cases.

An empty `bonusUrl` needs care, since it is not null and the present code accepts it as a URL. I treat it as no link when there is no fixed URL, because opening it is the same useless call. The tag rule stays tied to `bonusUrl` being non-null, so with a fixed URL a match 7 with an empty `bonusUrl` still produces "7/logo" as it does now. An item that carries no `MatchOfDay` follows the same path as a match without data: no logo, and no link unless a fixed URL exists.

For the logo I clear the drawable only when there is none to load. Clearing before every load would probably make the picture flicker when the same match is bound again, for example after the list is expanded. One limit remains: if a load from an earlier bind is still running, it could probably deliver its image after the clear. Whether `loadImageCallback` guards against that still has to be checked, and it is a matter for the image loader. The visibility rule set in `init` stays as it is.

Nothing outside the holder has to change. `MatchCenterDelegate` creates it with seven positional arguments, and turning `redirectUrl` from a private `var` into a private `val` leaves the constructor signature alone. The delegate also passes itself as all three callbacks, so the fallback reaches the same expand handler that the arrow uses. The file's opening comment does need rewriting, because it says that a tap uses whatever the last bind left.

Tests should bind one holder twice and check the second result, since a single bind hides the fault. The sequence of match 7 and then match 8 should yield an expand call, no `openWeb` call and an empty `bookmakerLogo`. The fixed URL case should yield "f" with an empty tag for match 8 and "7/logo" for match 7. A third case should bind match 8 first and match 7 afterwards, so that a link can appear as well as disappear. A tap at `NO_POSITION` should still trigger nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the match-of-day header with an expand/collapse arrow and a bookmaker logo, and routes
- * taps either to expanding the list or to a web link. bindData picks the arrow from the item's
- * expanded state, loads the logo and sets the analytics tag. Unless the constructor was given a
- * non-empty URL, it also adopts the bookmaker's bonus URL. onClick later reads those two fields,
- * so a tap uses whatever the last bind left.
+ * taps either to expanding the list or to a web link. bindData rebuilds the arrow, the logo and
+ * the link from the bound item, so nothing carries over from the item bound before. A non-empty
+ * URL given to the constructor wins over the bookmaker's bonus URL. Without any URL there is no
+ * link, and a tap on the row expands or collapses the list just like a tap on the arrow.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders
 
@@ -27,7 +27,7 @@
 class MatchOfDayViewHolder(view: View,
                            showAdHolder: ShowAdHolder,
                            appConfig: ApplicationConfig,
-                           private var redirectUrl: String,
+                           private val redirectUrl: String,
                            private val loadImageCallback: LoadImageCallback,
                            private val callback: MatchItemCallback,
                            private val linkCallback: LinkCallback
@@ -41,9 +41,9 @@
     private val collapseIcon = ContextCompat.getDrawable(view.context, R.drawable.ic_arrow_collapse)
 
     /**
-     * Stays "" until a bound match has a bonusUrl, and is not reset when a later match has none.
+     * What a tap on the row opens. Every bind replaces it; null means there is no URL to open.
      */
-    private var analytics: String = ""
+    private var headerLink: HeaderLink? = null
 
     init {
         bookmakerLogo.toggleVisibility(showAdHolder.get() && !appConfig.isTribuna)
@@ -60,33 +60,41 @@
         toggleButton.setImageDrawable(if (item.isExpanded) collapseIcon else expandIcon)
 
         val matchOfDay = (item as? MatchOfDayItem)?.item?.match as? MatchOfDay
-        matchOfDay?.let { md ->
-            generateUrlAndAnalytics(md)
-            md.bookmaker.logo?.let {
-                loadImageCallback.loadImage(it, bookmakerLogo)
-            }
-        }
-
-        // This runs even without a MatchOfDay; a missing match or a missing bonusUrl keeps the
-        // current URL.
-        if (!redirectStatic) {
-            redirectUrl = matchOfDay?.bookmaker?.bonusUrl ?: redirectUrl
-        }
+        // Both run even without a MatchOfDay, so that the previous item's data is dropped.
+        bindLogo(matchOfDay)
+        headerLink = createLink(matchOfDay)
     }
 
     override fun onClick(view: View) {
         // NO_POSITION means the holder is not tied to an adapter row, so the tap is dropped.
         if (adapterPosition != NO_POSITION) {
-            if (view == toggleButton) {
+            val link = headerLink
+            // A row without a link behaves like the arrow.
+            if (view == toggleButton || link == null) {
                 callback.onExpandButtonClick(adapterPosition)
-            } else linkCallback.openWeb(redirectUrl, analytics)
+            } else linkCallback.openWeb(link.url, link.analytics)
         }
     }
 
-    private fun generateUrlAndAnalytics(matchOfDay: MatchOfDay) {
-        // For a match with id 7 and a bonusUrl, this gives the tag "7/logo".
-        if (matchOfDay.bookmaker.bonusUrl != null) {
-            analytics = "${matchOfDay.id}/logo"
+    private fun bindLogo(matchOfDay: MatchOfDay?) {
+        val logo = matchOfDay?.bookmaker?.logo
+        if (logo != null) {
+            loadImageCallback.loadImage(logo, bookmakerLogo)
+        } else {
+            // The view may still hold the logo of the item bound before.
+            bookmakerLogo.setImageDrawable(null)
         }
     }
+
+    private fun createLink(matchOfDay: MatchOfDay?): HeaderLink? {
+        val bonusUrl = matchOfDay?.bookmaker?.bonusUrl
+        val url = if (redirectStatic) redirectUrl else bonusUrl
+        if (url == null || url.isEmpty()) return null
+
+        // For a match with id 7 and a bonusUrl, this gives the tag "7/logo".
+        val analytics = if (matchOfDay != null && bonusUrl != null) "${matchOfDay.id}/logo" else ""
+        return HeaderLink(url, analytics)
+    }
+
+    private class HeaderLink(val url: String, val analytics: String)
 }
